When the hospital system rejects an inpatient deposit payment, the request object gives no help in finding out why. It is a deep tree under the "Data" key, and a missing patient, visit, payment block or organisation, or a blank or non-numeric amount, only shows up as a rejection further downstream.

I want the request to be able to report, by JSON key path, which key parts are absent, blank or unusable, so callers can log a readable reason before or after sending. This must not change the JSON that fastjson produces or stop any request from being sent.

Today the request is a plain data tree. HosDepositPaymentReqDTO holds one DataDTO under the "Data" key. DataDTO holds a PatientDTO, a VisitInfoDTO and an OrgInfoDTO, and VisitInfoDTO in turn holds the PayFeeInfoDTO. Every value is a String and every level is filled through setters generated by Lombok. Nothing in the file checks anything. The comments say so outright: Age and AgeM are carried as plain text, and TotalFee is sent unchanged with no numeric check. The only diagnostic a caller has is the Lombok toString, which dumps every field. It does not say which field is wrong, and it does not use the JSON key names the receiving side uses.

The need follows from the shape. A payment block sits inside the visit, so a caller who forgets to build the visit loses the payment details too, and nothing points at the cause. A TotalFee like "12.5元" or " 30" goes out as typed. A rejected request then needs someone to compare a toString dump field by field against the wire keys, and the Java names differ from them: patientid against PatientId, totalfee against TotalFee.

I am adding a public diagnose method on the outer class that returns a List of strings. Each entry names a problem by its JSON path, such as "Data.VisitInfo.PayFeeInfo.TotalFee is blank". An empty list means every checked key has a value. The method builds the list and changes nothing, so a caller can log it, attach it to an error, or ignore it. Sending behaviour stays exactly as it is.

The method name matters because fastjson serialises through accessors. A public method starting with get or is would be picked up as a property and would change the JSON body, which the other side may depend on. So the entry point is called diagnose, and the per-level methods are package-private diagnose(String path, List<String> problems) methods on DataDTO, PatientDTO, VisitInfoDTO and PayFeeInfoDTO. None of these is an accessor or a setter, so neither fastjson nor Lombok treats them as such. The builder and both constructors on the outer class only cover fields, so the new static helpers do not affect them either.

Two private static helpers live on the outer class, and the nested static classes can call them directly. checkPresent records "<path> is missing" for a null object and returns whether the walk can continue into it. checkText records "is missing" for a null string and "is blank" for one that is empty after trimming, and returns true only when there is text. Keeping "missing" and "blank" apart is deliberate. A null usually means a setter was never called, while a blank usually means an upstream value was empty, and those point at different bugs.

Each level passes its own path down: "Data", then "Data.Patient", "Data.VisitInfo", "Data.VisitInfo.PayFeeInfo". The messages therefore use the JSON keys from the annotations, not the Java field names. The capitalised Patient field in DataDTO is read as it stands. For OrgInfo only OrgCode is checked, through the Lombok getter getOrgCode, so OrgInfoDTO needs no method of its own.

I considered other ways. There are two alternatives: throw from the builder or setters when a value is bad, or put a logger inside the DTO and log during construction. Throwing would break callers that build the object in stages through setters today, and it would block requests the receiving side might still accept. A logger in a pure DTO ties a wire format to a logging setup and logs at a point where nobody yet knows whether the request will be sent. Returning the problems lets the caller decide when and how loudly to report them. I expect the natural caller is the code that sends the request, though that still has to be checked.

Which keys to check is a judgement call, and I keep the set narrow. I check identifiers and values without which a deposit record makes no sense: PatientId, PatientName, VisitType, VisitNo, PayChannel, PayType, TotalFee, OrderNo, PayTime and OrgCode. I leave out Age, AgeM, the medical pay fields, InsuranceOutMsg and the operator fields. Their absence may be normal for some pay channels, and flagging them would make the output noisy. The comment on Age and AgeM stays true because nothing checks them.

TotalFee gets one more check: when it has text, it is parsed with new BigDecimal, and a NumberFormatException becomes "<path>.TotalFee is not a number: " followed by the raw value. I parse the untrimmed string on purpose, because the untrimmed string is what goes on the wire. " 30" is therefore reported, even though checkText treats it as non-blank. BigDecimal accepts exponent forms such as "1e3", so those pass. That is acceptable for a diagnostic, but a test should pin it down so nobody assumes stricter checking. The comment above totalfee says there is no numeric check, which would become false, so I reword it. The value is still sent unchanged and never rounded, and diagnose only reports it.

Two examples. Take a request whose Data has a Patient with PatientId "P001" and no PatientName, no VisitInfo, and an OrgInfo whose orgCode is "". Today nothing reports anything. With the new method, diagnose returns "Data.Patient.PatientName is missing", "Data.VisitInfo is missing" and "Data.OrgInfo.OrgCode is blank", in that order. Nothing is reported under the missing VisitInfo, because the walk stops at a null object. Now take a fully filled request whose TotalFee is "12.5元". Today it is sent silently. Now the list holds the single entry "Data.VisitInfo.PayFeeInfo.TotalFee is not a number: 12.5元". A request built with the builder but no data returns just "Data is missing".

The order of entries is fixed by the order of the checks: patient, then visit, then organisation. Within the payment block it follows PayChannel, PayType, TotalFee, OrderNo and PayTime. That makes the output stable enough to compare in tests and in logs.

Tests should cover these cases. A fully filled request gives an empty list. A null data gives exactly "Data is missing". A null VisitInfo suppresses every PayFeeInfo message. Null and whitespace-only strings produce "missing" and "blank" respectively. "12.50" and "1e3" pass while " 30" and "12.5元" fail. Serialising a filled request with fastjson before and after calling diagnose yields the same JSON, with no new key. That last check guards the wire format, which is the one thing this must not disturb.

@@ -11,6 +11,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description  住院预缴入参
@@ -27,6 +31,39 @@
      */
     @JSONField(name = "Data")
     private DataDTO data;
+
+    /**
+     * Lists, by JSON key path, the key parts of this request that are absent, blank or unusable,
+     * so a rejected payment can be logged with a readable reason. Nothing is changed or thrown; an
+     * empty list means every checked key has a value. The name avoids the get/is prefixes so
+     * fastjson never writes it out as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (checkPresent(problems, "Data", data)) {
+            data.diagnose("Data", problems);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkText(List<String> problems, String path, String value) {
+        if (!checkPresent(problems, path, value)) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+            return false;
+        }
+        return true;
+    }
 
     @Data
     public static class DataDTO {
@@ -41,6 +78,18 @@
         private VisitInfoDTO visitInfo;
         @JSONField(name = "OrgInfo")
         private OrgInfoDTO orgInfo;
+
+        void diagnose(String path, List<String> problems) {
+            if (checkPresent(problems, path + ".Patient", Patient)) {
+                Patient.diagnose(path + ".Patient", problems);
+            }
+            if (checkPresent(problems, path + ".VisitInfo", visitInfo)) {
+                visitInfo.diagnose(path + ".VisitInfo", problems);
+            }
+            if (checkPresent(problems, path + ".OrgInfo", orgInfo)) {
+                checkText(problems, path + ".OrgInfo.OrgCode", orgInfo.getOrgCode());
+            }
+        }
 
 
         @Data
@@ -66,6 +115,11 @@
             @JSONField(name = "MedicalPayName")
             private String medicalpayname;
 
+            void diagnose(String path, List<String> problems) {
+                checkText(problems, path + ".PatientId", patientid);
+                checkText(problems, path + ".PatientName", patientname);
+            }
+
         }
 
         @Data
@@ -82,6 +136,14 @@
             @JSONField(name = "VisitNo")
             private String visitno;
 
+            void diagnose(String path, List<String> problems) {
+                checkText(problems, path + ".VisitType", visittype);
+                checkText(problems, path + ".VisitNo", visitno);
+                if (checkPresent(problems, path + ".PayFeeInfo", payFeeInfo)) {
+                    payFeeInfo.diagnose(path + ".PayFeeInfo", problems);
+                }
+            }
+
 
             @Data
             public static class PayFeeInfoDTO {
@@ -93,7 +155,8 @@
                 private String paymodel;
                 /**
                  * The amount is a String, so whatever text the caller sets is sent unchanged, with
-                 * no numeric check or rounding.
+                 * no rounding. diagnose only reports text that is blank or not a decimal number; it
+                 * never corrects it.
                  */
                 @JSONField(name = "TotalFee")
                 private String totalfee;
@@ -109,6 +172,20 @@
                 private String operatorcode;
                 @JSONField(name = "OperatorName")
                 private String operatorname;
+
+                void diagnose(String path, List<String> problems) {
+                    checkText(problems, path + ".PayChannel", paychannel);
+                    checkText(problems, path + ".PayType", paytype);
+                    if (checkText(problems, path + ".TotalFee", totalfee)) {
+                        try {
+                            new BigDecimal(totalfee);
+                        } catch (NumberFormatException e) {
+                            problems.add(path + ".TotalFee is not a number: " + totalfee);
+                        }
+                    }
+                    checkText(problems, path + ".OrderNo", orderno);
+                    checkText(problems, path + ".PayTime", paytime);
+                }
             }
         }
 
